The upgrade-banner test is too weak to catch the regressions it is named after. It only checks that the latest dialog is an UpgradeDialog and that it is gone after three seconds. It would still pass if the banner were shown twice for one rise, if it were dismissed at once or never shown, if a plain same-level update stopped replacing the cached user, or if dropping a level or repeating the current one brought the banner up. The test should fail in each of these cases, so that it really pins down "only a higher level shows the banner".

onlyAHigherLevelShowsTheUpgradeBanner starts AboutAndFeedbackActivity and caches a level-12 user with 200 coins. It then caches the same level with 300 coins and asserts that ShadowDialog.getShownDialogs() is empty. Next it caches level 13 and takes ShadowDialog.getLatestDialog(). It checks that this dialog is an UpgradeDialog and that its R.id.tv_level text reads "LV13". Finally it pauses 3000 ms of scheduler time, asserts the dialog is no longer showing, and asserts the cached level is 13. The name promises that only a rise shows the banner, but the test checks only half of that.

First, getLatestDialog returns the last dialog shown. If the manager showed two UpgradeDialogs for the single 12 to 13 step, this assertion would not notice. Duplicates are a plausible bug in a manager that compares old and new levels: a listener registered twice, or a comparison done both before and after storing, would cause one. Second, the dismissal check only asserts assertFalse(banner.isShowing()) after the pause. A dialog that was dismissed straight away, or never really shown on the window, passes that check just as well as one that stayed up for three seconds. So the dismissal check proves nothing on its own.

Third, the same-level step only asserts that no dialog appeared. A manager that skipped same-level updates altogether, leaving the cached 200 coins in place, would still pass. Nothing the test checks afterwards reads the coin. Fourth, and closest to the test's name, no step moves the level down or repeats the current level after a rise. A comparison written as "not equal" instead of "greater than" would show a banner on a drop from 13 to 12, and the test as it stands would never see it.

I want to close these gaps in the one test, without touching the level-table or reward tests. Those already pin their own arithmetic, and the reward test depends on an empty cache that I do not want to disturb. The counting tool is already in use. ShadowDialog.getShownDialogs() is a list of every dialog shown during the test, and Robolectric probably keeps dismissed ones in it too, since it records shows rather than current state. Checking its size gives an exact count of banners, where isEmpty only says none or some.

After the same-level update I assert that UserInfoManager.getUserInfo().getCoin() is "300". The reward test already treats the coin as a string by parsing it, and the Gson fixture puts "300" in as a string, so comparing against "300" is exact. If the manager stored the update this returns "300". If it dropped the update it returns "200" and the test fails.

For the rise itself, right after caching level 13 I assert the shown-dialog list has exactly one entry. Then I keep the UpgradeDialog type check and the "LV13" text check. Before the pause I add assertTrue(banner.isShowing()), which gives the three-second dismissal check a true starting state to move from. The existing comment about three seconds of scheduler time stays accurate. I only add a sentence before it explaining why the showing check comes first.

After the existing assertion that the cached level is 13, I cache level 13 again and then level 12, both with 300 coins, and assert the count is still one. Under the present behaviour this should hold: the 13 to 13 step is no rise and neither is 13 to 12. A manager that compared with inequality would push the count to two on the drop and fail here. I also assert that the cached level is now 12. This confirms the drop is stored like any other plain update, which the coin check above already shows for the same-level case.

Then I climb from 12 to 14 and expect a second banner. The count becomes two, the latest dialog is again an UpgradeDialog, and its level text reads "LV14". This matters because the earlier checks could pass if the manager showed a banner only once per process, or always printed the first rise it saw. Reading "LV14" shows the text follows the new level each time. I pause another 3000 ms and assert this second banner has dismissed itself too, so the timing behaviour is not special to the first banner.

With the text read twice, the cast-and-getText chain on R.id.tv_level would appear twice. I add a small private helper next to user() and reward() that returns the level text an upgrade dialog shows, and I use it for both the "LV13" and the "LV14" checks. It calls only findViewById, TextView and getText, which the test already uses in the same way, so it needs no new import.

A worked example: today, a manager that shows a banner on any level change passes the whole test, because the only change the test makes is 12 to 13. With the new steps the drop from 13 to 12 makes getShownDialogs().size() equal two where one is expected, and the test fails on that line. Take another manager that shows a banner and dismisses it at once. Today it passes, because isShowing() is false after the pause. With the new lines assertTrue(banner.isShowing()) fails before the pause. A correct manager gives one dialog after 13, still one after 13 and 12, two after 14, with "LV13" and then "LV14" on screen and both gone after their pauses.

I also update the file's header comment, which describes the upgrade dialog as shown when a cached level rises. It now says the banner appears exactly once for a rise and never when the level stays or falls, so the comment matches what is checked. No assertion is removed or loosened, and the level-table and reward tests are left exactly as they are. The helper is private, so nothing outside the class can rely on it.

@@ -1,6 +1,7 @@
 /*
  * Checks UserInfoManager's level table, the reward sums it adds onto the cached user, and the
- * upgrade dialog shown when a cached level rises. Every test works through the static manager and
+ * upgrade dialog shown exactly once when a cached level rises and never when it stays the same or
+ * falls. Every test works through the static manager and
  * its one cached user. rewardsAddToTheCachedUser first asserts that a reward given with no cached
  * user leaves the cache empty, so it depends on starting with nothing cached.
  */
@@ -89,16 +90,44 @@
         // Same level, different coins: a plain update, no banner.
         UserInfoManager.updateUserInfo(user(12, "300"));
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Showing no banner must not mean skipping the update: the new coins are cached.
+        assertEquals("300", UserInfoManager.getUserInfo().getCoin());
 
-        // 12 to 13 is a rise, so the upgrade dialog appears with the new level's name.
+        // 12 to 13 is a rise, so exactly one upgrade dialog appears with the new level's name.
         UserInfoManager.updateUserInfo(user(13, "300"));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         Dialog banner = ShadowDialog.getLatestDialog();
         assertTrue(banner instanceof UpgradeDialog);
-        assertEquals("LV13", ((TextView) banner.findViewById(R.id.tv_level)).getText().toString());
+        assertEquals("LV13", levelShown(banner));
+        // It must really be on screen first, or the dismissal check below would prove nothing.
+        assertTrue(banner.isShowing());
         // After three seconds of scheduler time the banner must have dismissed itself.
         AppHost.pause(3000);
         assertFalse(banner.isShowing());
         assertEquals(13, UserInfoManager.getUserInfo().getLevel_id());
+
+        // Repeating level 13 is no rise, and neither is a fall back to 12: no further banner.
+        UserInfoManager.updateUserInfo(user(13, "300"));
+        UserInfoManager.updateUserInfo(user(12, "300"));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The fall is still cached like any plain update.
+        assertEquals(12, UserInfoManager.getUserInfo().getLevel_id());
+
+        // Climbing from there is a rise again, and the banner names the new level, not the first one.
+        UserInfoManager.updateUserInfo(user(14, "300"));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof UpgradeDialog);
+        assertEquals("LV14", levelShown(second));
+        assertTrue(second.isShowing());
+        AppHost.pause(3000);
+        assertFalse(second.isShowing());
+        assertEquals(14, UserInfoManager.getUserInfo().getLevel_id());
+    }
+
+    /** The level name an upgrade dialog shows. */
+    private static String levelShown(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_level)).getText().toString();
     }
 
     private static UserInfo user(int level, String coin) {
